The video screen behaves as if playback had started even when there is nothing to play. If the player page cannot be loaded, for example offline with nothing cached, the cover still disappears and the user is left on a failed page with no way to try again. If the launching intent carries no video address, or only blanks, the screen opens anyway.

After a failed load, the cover should stay or come back, with a short message, and tapping it should try again under the current connection state. Without a video address, the screen should say so and close.

The weak point is onPageFinished in the WebViewClient that setWebView installs. It calls the page's AppAdapter script, hides iv_cover and iv_video_pause, sets isPlaying to true and sends the synthetic tap through playVideo. It does this for every page finish, and a WebView also reports a finish for a main page that failed to load. The client does not override any error callback, so nothing distinguishes the two cases.

The offline branch makes this easy to reach. When NetWorkType.isNetworkConnected returns false, the cache mode becomes LOAD_CACHE_ONLY, and the comment there already says that a page never cached cannot load. So the code knows about a load that must fail, yet it treats the end of that load as the start of playback.

Take a user who opens the screen offline with nothing cached. Under the present lines the load fails, onPageFinished runs, both overlays become GONE, isPlaying becomes true and a tap goes to an error page. The cover was the only control that could start anything, and it is now gone. With the new lines the error callback runs first and sets isLoadFailed to true, so onPageFinished returns early. The cover is visible, isPlaying is false and a message asks the user to tap the cover to retry.

The other gap is in the input. init turns a missing extra into an empty string, which protects the later reads from null but does not make the value usable. An intent without KEY_VIDEO_URL leaves videoUrl as "", and init simply moves on to the cover image. According to the file header, it then wraps the extras in the player page address and passes that to setWebView. That page may well load successfully, so error handling alone would not catch this case.

I therefore check the video address in init, right after the three extras are read. With a missing extra, "" or "   ", isNullOrBlank is true, so the screen shows a message, calls finish and returns before the cover image is requested. With any address that has visible characters, init continues exactly as before. I do not try to validate the address further, because a strict check here could reject a form that the player page accepts.

Closing is better than staying on the cover in that case. A failed load can succeed on a second attempt, but an absent address will still be absent however often the user taps. SaleHouseBuildPhotoActivity and SaleHouseDetailActivity both start this screen, and they probably send an address whenever they offer a video. Calling finish this early also means the base class goes through its teardown without having been resumed, and that still has to be checked in BaseActivity.

For the failure itself I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but it fits here. On newer platform versions, the default implementation of the request-based callback forwards only main-frame errors to it, and on older versions it is the only form available. A broken image or script inside a working player page therefore does not bring the cover back. The cost is one Suppress annotation.

I considered simply checking the connection before loading and refusing to load when offline. That would break the useful case in which the page is cached, because LOAD_CACHE_ONLY can still serve it. It would also miss a failure that happens while the device reports a connection, such as a failed name lookup or a timeout. Listening for the actual result of the load covers both situations.

Retrying needs more than another loadUrl call. At present the cache mode is chosen once, while setWebView runs. If the user opens the screen offline, reconnects and taps, a plain reload would still run under LOAD_CACHE_ONLY and fail again. I move the cache mode choice and the load into loadPlayerPage, which setWebView and the cover tap both call. In that example the first call selects LOAD_CACHE_ONLY and the second selects LOAD_DEFAULT, so the retry can reach the network.

The failure flag is cleared in loadPlayerPage and not in a page-started callback. I do not want to depend on how the platform orders a page start relative to the error for the same load. Clearing it where the request is made ties the flag to our own attempts. There is a very small window in which a tap could land between the error and the finish of the same failed load, but the two callbacks normally arrive together, so I accept it.

The cover listener now has two outcomes. If isLoadFailed is true, it calls loadPlayerPage with videoUrl, which by then holds the player page address. Otherwise it starts playback as it does today, including when the user taps before the page has finished. Such an early tap hides the cover, so the failure path cannot assume that the overlays are still on screen. That is why showLoadFailure sets both of them to VISIBLE and resets isPlaying, instead of only leaving them alone.

The playback steps exist twice today, once in the listener and once in onPageFinished. Since both places now need a condition around them, I put the steps in one startPlayback function, with the same script call, the same overlay changes and the same tap. The comments that describe isPlaying as never reset, and every finish as a repeat of a cover tap, would become false, so they change too, along with the file header.

I leave HTTP error statuses out of this. A server that answers with an error page has delivered a page as far as onReceivedError is concerned, so such an answer still goes through startPlayback as it does now. Handling it would need a different callback and a decision about which statuses count as failures, and that is a separate question from a page that never arrives.

A test should launch the screen with a missing address and with a blank one, and expect it to be finishing without any page load. It should then call onReceivedError followed by onPageFinished and expect a visible cover and a false isPlaying, both with and without an early cover tap. A cover tap after that failure should request the page again, with the cache mode matching the connection at that moment. Finally, onPageFinished without an error must still hide both overlays, so that normal automatic playback stays covered.

@@ -2,9 +2,11 @@
  * Plays a video inside a WebView held in a 16:9 box, with a cover image shown until playback
  * starts. onCreate wires up the back button and sets the box height, then init reads the image,
  * video and source extras from the launching intent. init wraps them in the player page address
- * and passes that to setWebView. Playback starts either when the user taps the cover or when the
- * page finishes loading. Both paths call the page's AppAdapter script, hide the cover and pause
- * overlays, set isPlaying and send a synthetic tap through playVideo.
+ * and passes that to setWebView. Without a video address the screen closes instead. Playback
+ * starts either when the user taps the cover or when the page finishes loading. Both paths go
+ * through startPlayback, which calls the page's AppAdapter script, hides the cover and pause
+ * overlays, sets isPlaying and sends a synthetic tap through playVideo. When the page fails to
+ * load, the overlays are shown again and a tap on the cover retries the load.
  */
 package com.lanvavio.android.house591.widget
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lanvavio.android.house591.R
 import com.lanvavio.android.house591.base.BaseActivity
@@ -36,9 +39,14 @@
 
 class PlayVideoActivity : BaseActivity() {
     /**
-     * This is set to true when playback is triggered, and nothing here sets it back to false.
+     * This is set to true when playback is triggered, and back to false when the player page
+     * fails to load.
      */
     private var isPlaying = false
+    /**
+     * This is true from the moment the player page fails to load until the next attempt starts.
+     */
+    private var isLoadFailed = false
     private var imgUrl: String? = ""
     private var videoUrl: String? = ""
     private var source: String? = ""
@@ -68,6 +76,14 @@
         imgUrl = intent?.getStringExtra(KEY_IMG_URL) ?: ""
         videoUrl = intent?.getStringExtra(KEY_VIDEO_URL) ?: ""
         source = intent?.getStringExtra(KEY_SOURCE) ?: ""
+
+        // Without a video address there is nothing to play and a retry cannot help, so the screen
+        // closes before anything is loaded.
+        if (videoUrl.isNullOrBlank()) {
+            Toast.makeText(this, "找不到影片，無法播放", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         if (imgUrl!!.isNotEmpty()) {
             GlideUtil.loadImage(this, imgUrl!!, iv_cover)
@@ -87,12 +103,58 @@
 
     private fun initListener() {
         iv_cover?.setOnClickListener {
-            // 播放
-            webview?.loadUrl("javascript:window.AppAdapter.callJs('{ \"_type\":  \"video_playing\" }')")
-            iv_cover?.visibility = View.GONE
-            iv_video_pause?.visibility = View.GONE
-            this.isPlaying = true
-            playVideo(webview)
+            if (isLoadFailed) {
+                // By now videoUrl holds the player page address built in init.
+                loadPlayerPage(videoUrl!!)
+            } else {
+                // 播放
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * This tells the page to play, uncovers the WebView and taps it.
+     */
+    private fun startPlayback() {
+        webview?.loadUrl("javascript:window.AppAdapter.callJs('{ \"_type\":  \"video_playing\" }')")
+        iv_cover?.visibility = View.GONE
+        iv_video_pause?.visibility = View.GONE
+        isPlaying = true
+        playVideo(webview)
+    }
+
+    /**
+     * This puts the cover back over the failed page. The overlays may already be hidden, because
+     * the user can tap the cover before the load has ended.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        isPlaying = false
+        iv_cover?.visibility = View.VISIBLE
+        iv_video_pause?.visibility = View.VISIBLE
+        Toast.makeText(this, "影片載入失敗，請點擊封面重試", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This starts an attempt to load the player page. The cache mode is chosen on every attempt,
+     * because the connection may have changed since the last one.
+     */
+    private fun loadPlayerPage(video_url: String) {
+        isLoadFailed = false
+
+        // When there is a connection the WebView uses normal caching. When offline it loads only
+        // from the cache, so a page never cached cannot load.
+        if (NetWorkType.isNetworkConnected(this)) {
+            webview?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webview?.settings?.cacheMode = WebSettings.LOAD_CACHE_ONLY
+        }
+
+        // The page is loaded through WebViewCacheInterceptorInst rather than webview.loadUrl.
+        // Nothing is loaded when the address is empty or null.
+        if (TextUtil.isNotNull(video_url)) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(webview, video_url)
         }
     }
 
@@ -155,13 +217,6 @@
         }
 
 
-        // When there is a connection the WebView uses normal caching. When offline it loads only
-        // from the cache, so a page never cached cannot load.
-        if (NetWorkType.isNetworkConnected(this)) {
-            webview?.settings?.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-        } else {
-            webview?.settings?.cacheMode = android.webkit.WebSettings.LOAD_CACHE_ONLY
-        }
         webview?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         if (TextUtil.isNotNull(video_url) && video_url.startsWith("http")) {
             webview?.settings?.useWideViewPort = true
@@ -169,23 +224,26 @@
             webview?.settings?.defaultTextEncodingName = "utf-8"
         }
 
-        // The page is loaded through WebViewCacheInterceptorInst rather than webview.loadUrl.
-        // Nothing is loaded when the address is empty or null.
-        if (TextUtil.isNotNull(video_url)) {
-            WebViewCacheInterceptorInst.getInstance().loadUrl(webview, video_url)
-        }
+        loadPlayerPage(video_url)
         webview?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         webview?.webViewClient = object : WebViewClient() {
-            // This fires on every page finish, so each load repeats the same steps as a cover tap.
+            // This fires on every page finish, including the finish of a page that failed to load.
+            // Each successful load repeats the same steps as a cover tap.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (isLoadFailed) {
+                    return
+                }
                 // Start playback as soon as the page has loaded
-                webview?.loadUrl("javascript:window.AppAdapter.callJs('{ \"_type\":  \"video_playing\" }')")
-                iv_cover?.visibility = View.GONE
-                iv_video_pause?.visibility = View.GONE
-                this@PlayVideoActivity.isPlaying = true
-                playVideo(webview)
+                startPlayback()
+            }
+
+            // The platform reports only main page errors through this older form, so a broken image
+            // or script inside the player page does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
             }
         }
     }
